The set branch of serialize builds each entry's four-byte big-endian length by hand with shifts and masks. It then copies everything through a temporary prefix array, a per-entry chunk array and a final copy loop. That is a lot of offset bookkeeping for a simple length-prefixed layout, and it is easy to get wrong. The encoding should read plainly, and the bytes it produces must stay exactly the same.

Today the set case of serialize encodes each entry with getBytes(). It then spells out the length prefix as four separate shift-and-mask expressions and copies the prefix into a fresh chunk array. The entry bytes are copied in after it, and the chunk goes into chunks. A second loop copies every chunk into the output behind the -1 tag and tracks offset by hand. The layout itself is simple: a tag byte, then for each entry an int length and the raw bytes. Because the code does it by hand, two extra arraycopy calls and two extra allocations happen per entry, and the reader has to check each offset to trust the result.

The standard library already writes big-endian ints: ByteBuffer. A newly allocated ByteBuffer uses big-endian order by default, so putInt produces exactly the four bytes the shifts produce today, in the same order. I still need the total size before allocating. I keep a first pass that encodes each entry once, stores the raw bytes in an array and adds 4 plus the byte length to total, which still starts at 1 for the tag. The second pass puts the tag, then putInt and put for each stored entry, and returns the backing array. I considered a DataOutputStream over a ByteArrayOutputStream, which needs no size up front. But its writeInt and write declare IOException, which would force a try/catch into a method that has none today. ByteBuffer keeps the method free of checked exceptions. Encoding each string twice, once to size and once to write, would also avoid the array, but it doubles the getBytes work, so I keep the stored per-entry bytes.

The wire format must not move, because saved values probably depend on it. getBytes() keeps using the platform default charset, exactly as before. Entries are still visited in the set's own iteration order, and a non-String entry still fails with ClassCastException at the enhanced for loop. The array that ByteBuffer.allocate(total) creates has exactly total elements, so array() returns a result of the same length as today's output. The string branch and getValue are not touched. The only other change is the import of java.nio.ByteBuffer.

As a check, take the set containing "ab". The current code gives total = 1 + 6 = 7 and the bytes -1, 0, 0, 0, 2, 'a', 'b'. The new code computes the same total of 7, puts -1, then putInt(2) gives 0, 0, 0, 2, then 'a', 'b'. The two results are identical. For an empty set, both versions allocate one byte and return just -1. An entry whose encoded length is 300 produces the prefix 0, 0, 1, 44 either way.

A test should pin down byte-for-byte output for a single entry, the empty set, and an entry longer than 255 bytes. The long entry proves the upper prefix bytes are still big-endian. The existing example comment stays accurate as written.

@@ -15,6 +15,7 @@
 
 import crashlytics.SettingsJsonTransform;
 
+import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -64,7 +65,7 @@
                 Set set = (Set) raw;
                 int size = set.size();
                 // each entry is a 4-byte big-endian length followed by the string bytes
-                byte[][] chunks = new byte[size][];
+                byte[][] encoded = new byte[size][];
                 int index = 0;
                 // Starts at 1 to leave room for the tag byte.
                 int total = 1;
@@ -72,26 +73,21 @@
                 // set's own iteration order.
                 for (String entry : (Set<String>) set) {
                     byte[] entryBytes = entry.getBytes();
-                    int length = entryBytes.length;
-                    byte[] lengthPrefix = {(byte) ((length >>> 24) & 255), (byte) ((length >>> 16) & 255), (byte) ((length >>> 8) & 255), (byte) (length & 255)};
-                    byte[] chunk = new byte[entryBytes.length + 4];
-                    System.arraycopy(lengthPrefix, 0, chunk, 0, 4);
-                    System.arraycopy(entryBytes, 0, chunk, 4, entryBytes.length);
-                    chunks[index] = chunk;
-                    total += chunk.length;
+                    encoded[index] = entryBytes;
+                    total += 4 + entryBytes.length;
                     index++;
                 }
                 // Example: the set {"ab"} gives 7 bytes: -1, 0, 0, 0, 2, 'a', 'b'; an empty set
                 // gives just the byte -1.
-                byte[] output = new byte[total];
-                output[0] = -1;
-                int offset = 1;
+                // A new ByteBuffer is big-endian, so putInt writes the length prefix in that order.
+                ByteBuffer output = ByteBuffer.allocate(total);
+                output.put((byte) -1);
                 for (int i = 0; i < size; i++) {
-                    byte[] chunk = chunks[i];
-                    System.arraycopy(chunk, 0, output, offset, chunk.length);
-                    offset += chunk.length;
+                    byte[] entryBytes = encoded[i];
+                    output.putInt(entryBytes.length);
+                    output.put(entryBytes);
                 }
-                return output;
+                return output.array();
         }
     }
 
